When a layout variant lacks more than one required view, binding the show-any-file screen fails with a message that names only the first missing id. The developer adds that view, runs again, and hits the next one. Also, a fault inside the bottom menu's own views can surface before the screen's own missing views are reported at all. Binding should check all of the screen's required views first and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block called `missingId`. For each required view it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, the single value left in `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. By design this stops at the first gap, and whatever is checked after that id is never examined.

The ordering adds to this. The nested `BottomMenuBinding.bind(bottomMenu)` runs right after the bottomMenu lookup succeeds, before fileLayout and openButton are even checked. The existing comment says so. If the included bottom menu is itself incomplete, its exception comes out first and hides the fact that this layout also lacks fileLayout or openButton. A developer fixing a layout therefore learns about problems one at a time, and sometimes in a confusing order.

What I want is this: all three of this binding's own lookups happen first, every failure is recorded, and one exception names them all. The nested bindings should run only when the outer layout is complete. The class header comment currently promises "naming the first missing id" and binding "as it reaches them". Both stop being true and have to be rewritten.

The labelled-break shape cannot express this, because a break ends the block at the first failure. I drop the label and the shared `id` variable. Instead, each lookup uses its `R.id` constant directly and appends that constant to a `List<Integer>` when the result is null. After the three lookups, a non-empty list leads straight to the throw. Only after that check do the two nested binds run, then the cast of `rootView`, then the constructor call, in the same order as now. I keep the list as ids rather than names so that resource names are resolved only on the failure path, just as the current code calls `getResourceName` only after a break.

Building the message gets its own small private static method taking the root view and the list. It keeps `bind` readable. It also keeps the formatting rule in one place: one id gives exactly the current text, "Missing required view with ID: " followed by the resource name via `concat`, and several ids give "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural wording, but then every existing single-miss message would change for no gain. Anyone matching on the old text, in a test or a log filter, would break. I also considered throwing something other than `NullPointerException`, but the exception type is part of what callers see today, so it stays.

The helper needs `android.content.res.Resources`, since it holds `rootView.getResources()` once instead of calling it per name. It also needs `java.util.ArrayList` and `java.util.List`. None of these is imported yet, so the imports are part of the work. I place the java.util group between the com and ua groups to keep the ASCII grouping the file already follows.

Two examples. Take a root that is a NestedScrollView containing bottomMenu but neither fileLayout nor openButton. Today the code binds the bottom menu, then sets `id` to `R.id.fileLayout`, breaks, and throws "Missing required view with ID: " plus the full resource name of fileLayout. openButton is never mentioned. With the new lines, both later lookups record their ids, the bottom menu is not bound at all, and the message reads "Missing required views with IDs: " plus the fileLayout name, ", ", and the openButton name. Now take a root where only openButton is missing. Old and new lines produce the identical singular message, naming openButton's resource.

The ordering change is one that callers could notice, so I note it. Suppose bottomMenu is present but its contents are broken, and fileLayout is missing. Today the exception from `BottomMenuBinding.bind` wins. Afterwards, the outer `NullPointerException` naming fileLayout wins, and the bottom menu's own problem shows up only once the outer layout is complete. I think that is the right priority, because an outer error is the more basic fault, and fixing it is needed before the inner one matters. The comment above the nested bind changes to describe the new order.

The cast stays where it is. A root that is not a NestedScrollView still throws `ClassCastException`, still only after the three lookups have passed, so that comment remains accurate. It now also runs after the nested binds. That was already the case before, since they came earlier in the block too. When all views are present, the successful path builds the same binding from the same arguments, so `inflate`, and the fragment that calls `inflate(inflater, container, false)`, behave exactly as before.

One edge case: the list can never be empty when the helper runs, because it is called only under `!missingIds.isEmpty()`. So the singular branch covers exactly size one, and the joined branch covers two or three. The order of names follows the order of the lookups, bottomMenu, fileLayout, openButton, which matches the layout order the header comment describes. The joining loop checks the builder's length before appending a separator, so no leading or trailing comma appears.

A test should pin down several cases. The singular text must be byte-for-byte unchanged for each single missing id. The plural text should name two and then three missing ids, in lookup order. A root missing fileLayout must not invoke the bottom menu's bind at all, which a layout whose bottom menu lacks its own children can show: the error names fileLayout rather than coming from the nested binding. A fully populated NestedScrollView must still bind to the same views. A complete layout whose root is some other ViewGroup must still end in `ClassCastException`.

I leave everything else alone: the fields, the constructor, `getRoot`, and the `inflate` path with its attach handling. The gain is confined to how a broken layout is reported, which is exactly this class's job of checking the layout against the ids it requires.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of fragment_show_any_file: two included layouts wrapped in
  * BottomMenuBinding and ItemFileBinding, an open button and the NestedScrollView root. inflate
- * builds the tree and hands it to bind. bind checks each id in order, binds the included layouts
- * as it reaches them, and throws NullPointerException naming the first missing id.
+ * builds the tree and hands it to bind. bind looks up every required id first and, if any are
+ * absent, throws one NullPointerException naming all of them in layout order. Only a complete
+ * layout goes on to bind the included layouts.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -55,6 +60,28 @@
     return root;
   }
 
+  /**
+   * Builds the failure message for missingIds, in the order given. A single id keeps the one-view
+   * wording; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentShowAnyFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,40 +96,34 @@
 
   @NonNull
   public static FragmentShowAnyFileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomMenu;
-      View bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
-      // The nested bind runs before fileLayout and openButton are checked. If
-      // BottomMenuBinding.bind throws, that exception comes out ahead of any missing-id error for
-      // those later views.
-      BottomMenuBinding bindingBottomMenu = BottomMenuBinding.bind(bottomMenu);
+    // Every lookup runs before anything is bound, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottomMenu);
+    if (bottomMenu == null) {
+      missingIds.add(R.id.bottomMenu);
+    }
+    View fileLayout = ViewBindings.findChildViewById(rootView, R.id.fileLayout);
+    if (fileLayout == null) {
+      missingIds.add(R.id.fileLayout);
+    }
+    MaterialButton openButton = ViewBindings.findChildViewById(rootView, R.id.openButton);
+    if (openButton == null) {
+      missingIds.add(R.id.openButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.fileLayout;
-      View fileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileLayout == null) {
-        break missingId;
-      }
-      ItemFileBinding bindingFileLayout = ItemFileBinding.bind(fileLayout);
+    // The nested binds run only once all three ids are present, so an exception from
+    // BottomMenuBinding.bind or ItemFileBinding.bind never hides a missing view of this layout.
+    BottomMenuBinding bindingBottomMenu = BottomMenuBinding.bind(bottomMenu);
+    ItemFileBinding bindingFileLayout = ItemFileBinding.bind(fileLayout);
 
-      id = R.id.openButton;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    // A rootView that is not a NestedScrollView throws ClassCastException here, after the three
+    // lookups have passed.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // A rootView that is not a NestedScrollView throws ClassCastException here, after the three
-      // lookups have passed.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new FragmentShowAnyFileBinding((NestedScrollView) rootView, bindingBottomMenu,
-          bindingFileLayout, openButton, scrollView);
-    }
-    // Reached only by a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentShowAnyFileBinding((NestedScrollView) rootView, bindingBottomMenu,
+        bindingFileLayout, openButton, scrollView);
   }
 }
